When a nickname is refused for containing a forbidden character, the user only gets a general "illegal string" tip and has to guess which character caused it. Many ordinary punctuation marks are refused, so guessing is tedious. The tip should also name the first offending character, and that character should be highlighted in the input where possible, so it can be corrected at once.

The nickname branch of submit refuses text for a forbidden character in two places: once when content contains the character \ufee9, and once when the matcher built from regex finds something. Both places show the same tips_illegal_string toast and return. The position of the offending character is available in each case, as the result of indexOf and as the start of the match, but it is thrown away. The user learns that something is wrong and nothing about what.

Take "ab\ufee9c". At present indexOf gives 2, the bare tip appears and the cursor stays where it was. With the new lines the tip is followed by a space and the \ufee9 character, and the range from 2 to 3 is selected in editText, so the next keystroke replaces it. For "Anna#1", assuming the pattern covers #, as it probably does, the match starts at 4. The toast then ends in "#" and the range 4 to 5 is selected, where today only the general tip is shown.

The subtle part is that the checks run on content, which has been through DelHtml.delHtmlTags, while the editor still holds what was typed. An index into the stripped text can point at the wrong character in the editor. Searching the typed text for the same character is tempting, but it could land inside a tag that was stripped, such as an apostrophe in an attribute. I therefore select only when the typed text equals content, and otherwise just name the character in the toast. The toast is always right because it reads the character from content itself.

Both refusals need the same behaviour, so I put it in one private method that takes the start index, rather than writing the selection twice. I append the character to the existing string instead of introducing a formatted resource, which would need a new text for every translation. The end of the range is start plus one; that holds for \ufee9, and the pattern is meant to match one character at a time. If several forbidden characters are present, only the first one found by whichever check fires is reported. Fixing it and submitting again brings up the next, which seems enough for a short name. Which names are refused does not change, and both branches still return before anything is sent. FragmentMgrActivity keeps calling submit() with no arguments.

A test should pin down three cases: \ufee9 in the middle of a name, selected and named; a mark caught by the pattern as the last character, so that the end of the selection equals the text length; and a typed name whose tags get stripped, where the toast names the character but the selection is left alone. A name with none of these characters should produce neither the toast nor a selection.

@@ -102,8 +102,9 @@
             case 1:
                 // Tags are stripped first, so every check and the request use the stripped text.
                 content = DelHtml.delHtmlTags(editText.getText().toString());
-                if(content.indexOf("\ufee9")>=0){
-                    ToastUtils.show(getActivity(), getString(R.string.tips_illegal_string));
+                int illegalStart = content.indexOf("\ufee9");
+                if(illegalStart>=0){
+                    showIllegalNicknameChar(illegalStart);
                     return;
                 }
                 // A name made only of spaces counts as empty, but a non-empty name is sent
@@ -119,7 +120,8 @@
                 Pattern pattern = Pattern.compile(regex);
                 Matcher m = pattern.matcher(content);
                 if (m.find()) {
-                    ToastUtils.show(getActivity(), getString(R.string.tips_illegal_string));
+                    // Only the first rejected mark is reported.
+                    showIllegalNicknameChar(m.start());
                     return;
                 }
                 // Only the nickname slot is filled; birthday, sign and sex go out as empty
@@ -134,6 +136,23 @@
         }
 
     }
+    /**
+     * Names the rejected nickname character in the toast and selects it in the editor, so that
+     * typing replaces it. start is an index into content, so the selection is made only when tag
+     * stripping left the typed text as it was; otherwise the index could point at another
+     * character.
+     */
+    private void showIllegalNicknameChar(int start){
+        int end = start + 1;
+        String typed = editText.getText().toString();
+        if(typed.equals(content)){
+            editText.requestFocus();
+            editText.setSelection(start, end);
+        }
+        String illegalChar = content.substring(start, end);
+        ToastUtils.show(getActivity(), getString(R.string.tips_illegal_string) + " " + illegalChar);
+    }
+
     /**
      * Moves the raw response onto the handler as message 261, so parsing and UI work happen in
      * doHandler.
